The class keeps three parallel tables of language tags, locales and charset names. Nothing reads them, and nothing exposes the shared current locale. Code that receives a tag such as "zh-TW" or "fr_CA" from a request or a setting has to scan the protected arrays by hand. It also has to work out case, '-' versus '_', and regions that are not listed on its own. I want the class itself to turn a tag or a locale into its locale and charset, and to switch the shared locale from a tag. Tags should match loosely, and a tag with no entry should give no result.

Today the class does two separate things. getLocalizedString loads a bundle for the static currentLocale and returns the key when the bundle or the key is missing. Next to that sit languageTags, supportedLocales and charsetNames, three protected static arrays kept index for index. They pair each tag with a locale and a charset, but no method in the class reads them. The only way to change the shared locale is to build an instance through the Locale constructor. There is no way to ask which locale is current or which charset goes with it.

So the tables only help a subclass that walks them itself. Such a walk is easy to get wrong. The table holds "zh_TW" and "zh-tw" as separate strings, so a plain equals on "zh-TW" matches neither. A caller holding "fr_CA" gets nothing, even though "fr" is right there. The tables also say nothing about Locale objects whose country is missing, like LOCALE_GERMAN and LOCALE_ITALIAN, which are Locale.GERMAN and Locale.ITALIAN. A lookup by Locale.GERMANY would miss them with equals.

I want the resolution logic in one place and built on the tables as they stand. That means static methods, because the tables and currentLocale are static. The lookup core is a private index search. It normalises a tag by trimming it, turning '-' into '_' and lowercasing it with Locale.ROOT, so the result does not depend on the default locale's case rules. Each table entry is normalised the same way before comparing. The first matching index wins. With this, "zh-TW", "ZH_tw" and "zh_TW" all land on index 1, and "pt-br" lands on index 26. The duplicate at 35 never matters, because it carries the same locale and charset.

When the whole tag has no match, I retry with the part before the first separator. "fr_CA" then resolves through "fr" at index 5 to LOCALE_FRANCE and "iso-8859-1". "de-AT" resolves through "de". There are two edge cases to accept. "en-GB" falls back to "en" at index 0, which gives LOCALE_US, because that is the only English entry. "zh_HK", "pt" and "pt_AO" give nothing, because the table has no plain "zh" or "pt" tag. I prefer null there over guessing between Traditional and Simplified Chinese, or between the two Portuguese entries. A null, blank or empty tag normalises to null and also finds nothing.

On top of the index search sit four public methods. getLocaleForLanguageTag and getCharsetForLanguageTag return the entry at the found index, or null. isSupportedLanguageTag says whether there is an entry. getSupportedLanguageTags returns a clone of languageTags, so a caller can list the choices without being able to write into the shared array. I return the table as it is, duplicates included, rather than invent a second, cleaned-up list that could drift from the first.

For a Locale I first look for an equal entry in supportedLocales and take the charset at that index. Only if none matches do I look up the locale's language alone as a tag. That fallback is what makes Locale.GERMANY work: "de_DE" equals nothing, but "de" is index 8, so the answer is "iso-8859-1". The starting currentLocale, Locale.ENGLISH, has no country, so it misses the exact step and resolves through "en" at index 0 to "iso-8859-1". Locale.ROOT has an empty language, which normalises to null, so it gets null.

The exact-match step has a consequence I want to state rather than hide. LOCALE_THAI is new Locale("th", "TH"). It sits at index 21, whose charset is "iso-8859-1". LOCALE_THAI_ALT at index 22 is new Locale("th_TH", "TH"), and its charset is "TIS620". A caller passing Locale("th", "TH") therefore gets "iso-8859-1", while the tag "th_TH" gets index 22 and "TIS620". The tag "th" gets index 21 again. That follows from the table's own pairing, and the charsetNames comment already describes indexes 21 and 22 in those terms. I keep the pairing and document it on charsetNames, rather than quietly remap Thai.

I considered mapping a Locale through its toString and the tag table instead of supportedLocales. That would hand Locale("th", "TH") the "TIS620" charset. But it would bypass supportedLocales entirely and contradict the rule that index i of all three arrays belongs together. Matching the Locale objects first keeps that rule as the single source of truth.

For the shared locale I add getCurrentLocale, getCurrentCharsetName and setCurrentLanguageTag. The setter resolves the tag with the same matching. On success it assigns currentLocale just as the Locale constructor does, and returns true. On an unknown tag it returns false and leaves currentLocale alone. Falling back to LOCALE_US there would silently switch every instance to English because of a typo. The getter and the charset accessor let callers see what the Locale constructor and the setter have done. Until now that state was write-only.

I do not touch the existing behaviour. The three constructors, getContents, nextInstanceId, getBundleName and getLocalizedString keep their code. A call like new LocalizedResources("unnamed.explicit").getLocalizedString("greeting") still loads the same bundle with the same locale. A subclass such as a local SampleStrings still uses its class name as the bundle name. The tables keep their contents, order and protected visibility, so subclasses that already read them see no difference.

The comments that describe the shared locale need mending, because the Locale constructor is no longer the only thing that replaces it. The class header, the comment on currentLocale and the comment inside getLocalizedString all have to mention setCurrentLanguageTag. The comment on languageTags should describe the matching rules. The comments on supportedLocales and charsetNames should say which lookup returns their entries.

Threading stays as it is. currentLocale is a plain static field, already written by the Locale constructor without synchronisation. The setter writes it the same way, and the lookups only read the final arrays. Making the field volatile or locking around it is a separate question I am not taking on here.

A test should pin down several things. Case and separator variants of "zh-TW" all resolve to LOCALE_TRADITIONAL_CHINESE with "big5". "fr_CA" resolves to LOCALE_FRANCE. "zh_HK", "pt", "", "  " and null give null. Locale.GERMANY and Locale.ENGLISH give "iso-8859-1". Locale("th", "TH") gives "iso-8859-1", while "th_TH" gives "TIS620". Changing an element of the array from getSupportedLanguageTags must leave later lookups unchanged. setCurrentLanguageTag("xx") must return false and leave getCurrentLocale as it was. setCurrentLanguageTag("ja") must return true and make getCurrentCharsetName return "iso-2022-jp". Because currentLocale is shared, such a test has to restore it afterwards so other tests keep Locale.ENGLISH.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized strings by key from a named resource bundle, and keeps static tables that
- * pair language tags with locales and charsets. Every instance shares one static current locale,
- * which the Locale constructor overwrites for all instances. Each instance has a bundle name that
- * falls back to its runtime class name. getLocalizedString loads the bundle on each call and
+ * pair language tags with locales and charsets, with static lookups that resolve a language tag
+ * or a locale to its table entry. Every instance shares one static current locale, which the
+ * Locale constructor and setCurrentLanguageTag overwrite for all instances. Each instance has a
+ * bundle name that falls back to its runtime class name. getLocalizedString loads the bundle on
+ * each call and
  * returns the key itself when the bundle or the key is not found. A synchronized static counter
  * hands out sequential instance ids.
  */
@@ -53,8 +55,8 @@
 
 	/**
 	 * Static and shared: it starts as Locale.ENGLISH and is replaced by each call to the Locale
-	 * constructor, so the latest such construction decides the locale for every instance's
-	 * lookups.
+	 * constructor and by each successful call to setCurrentLanguageTag, so the latest such call
+	 * decides the locale for every instance's lookups.
 	 */
 	private static Locale currentLocale = Locale.ENGLISH;
 	
@@ -67,6 +69,8 @@
 	/**
 	 * Language tags and charset.
 	 * The corresponding charset of a language tag is placed in a same index.
+	 * Lookups match a tag ignoring case and treating '-' and '_' alike, take the first matching
+	 * index, and retry with the part before the first separator when the whole tag has no entry.
 	 */
 	protected static final String[] languageTags = {
 			"en"
@@ -112,7 +116,7 @@
 	 * Holds 37 entries, index for index with languageTags: "zh_TW" and "zh-tw" at indexes 1 and 2
 	 * both map to LOCALE_TRADITIONAL_CHINESE, and "pt_BR" at indexes 26 and 35 both map to
 	 * LOCALE_BRAZILIAN_PORTUGUESE, so a new entry must go at the same position in all three
-	 * arrays.
+	 * arrays. getLocaleForLanguageTag returns the entry at the index its tag matches.
 	 */
 	protected static final Locale[] supportedLocales = {
 			LOCALE_US
@@ -157,6 +161,8 @@
 	/**
 	 * The charset at index i belongs to languageTags[i] and supportedLocales[i]; for example,
 	 * index 22 ("th_TH") gives "TIS620", while index 21 ("th") gives iso-8859-1.
+	 * getCharsetForLocale takes the first index whose locale equals the one passed, so
+	 * LOCALE_THAI gives index 21 and iso-8859-1, and only LOCALE_THAI_ALT gives "TIS620".
 	 */
 	protected static final String[] charsetNames = {
 			"iso-8859-1"
@@ -198,6 +204,66 @@
 			, "iso-8859-2"
 	};
 	
+	/**
+	 * Returns the locale paired with a language tag, or null when the tag is not in
+	 * languageTags. Case does not matter and '-' and '_' are treated alike, so "zh-TW", "ZH_tw"
+	 * and "zh_TW" all give LOCALE_TRADITIONAL_CHINESE. A tag with a region that is not listed
+	 * falls back to its language part: "fr_CA" gives LOCALE_FRANCE, while "zh_HK" gives null
+	 * because there is no plain "zh" entry.
+	 */
+	public static Locale getLocaleForLanguageTag(String languageTag) {
+		int index = indexOfLanguageTag(languageTag);
+		if (index < 0) {
+			return null;
+		}
+		return supportedLocales[index];
+	}
+	
+	/**
+	 * Returns the charset name paired with a language tag, matched in the same way as
+	 * getLocaleForLanguageTag, or null when the tag is not in languageTags.
+	 */
+	public static String getCharsetForLanguageTag(String languageTag) {
+		int index = indexOfLanguageTag(languageTag);
+		if (index < 0) {
+			return null;
+		}
+		return charsetNames[index];
+	}
+	
+	/**
+	 * Returns the charset name for a locale, or null when it has no entry. A locale equal to an
+	 * entry of supportedLocales takes the charset at that entry's first index; otherwise the
+	 * locale's language alone is looked up as a language tag, so Locale.GERMANY gives
+	 * "iso-8859-1" through "de" and Locale.ENGLISH gives "iso-8859-1" through "en".
+	 */
+	public static String getCharsetForLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		for (int i = 0; i < supportedLocales.length; i++) {
+			if (supportedLocales[i].equals(locale)) {
+				return charsetNames[i];
+			}
+		}
+		return getCharsetForLanguageTag(locale.getLanguage());
+	}
+	
+	/**
+	 * Tells whether getLocaleForLanguageTag would find an entry for the tag.
+	 */
+	public static boolean isSupportedLanguageTag(String languageTag) {
+		return indexOfLanguageTag(languageTag) >= 0;
+	}
+	
+	/**
+	 * Returns a copy of languageTags in table order, duplicates included, so callers can list
+	 * the choices without being able to change the shared table.
+	 */
+	public static String[] getSupportedLanguageTags() {
+		return languageTags.clone();
+	}
+	
 	// source of the values returned by nextInstanceId()
 	private static int instanceCounter = 0;
 	
@@ -213,6 +279,35 @@
 	public LocalizedResources(String bundleName) {
 		super();
 		this.bundleName = bundleName;
+	}
+	
+	/**
+	 * Returns the shared locale that every instance currently uses for its lookups.
+	 */
+	public static Locale getCurrentLocale() {
+		return currentLocale;
+	}
+	
+	/**
+	 * Returns the charset paired with the shared locale, or null when it has no entry; with the
+	 * starting Locale.ENGLISH this is "iso-8859-1".
+	 */
+	public static String getCurrentCharsetName() {
+		return getCharsetForLocale(currentLocale);
+	}
+	
+	/**
+	 * Replaces the shared locale with the one paired with a language tag, as the Locale
+	 * constructor does for a locale, and returns true. An unknown tag leaves the shared locale
+	 * as it is and returns false.
+	 */
+	public static boolean setCurrentLanguageTag(String languageTag) {
+		Locale locale = getLocaleForLanguageTag(languageTag);
+		if (locale == null) {
+			return false;
+		}
+		currentLocale = locale;
+		return true;
 	}
 		
     /**
@@ -229,8 +324,9 @@
 		
 		try {	
 			
-			// The bundle is loaded again on every call with the static locale, so a locale change
-			// applies to every later lookup.
+			// The bundle is loaded again on every call with the static locale, so a locale change,
+			// whether from the Locale constructor or from setCurrentLanguageTag, applies to every
+			// later lookup.
 			ResourceBundle rs = ResourceBundle.getBundle(bundleName, currentLocale);			
 			if (rs == null) {
 				return "Resourse '" + bundleName +" ' for " + currentLocale.toString() + " not found.";
@@ -255,6 +351,49 @@
 		return Integer.toString(instanceCounter++);
 	}
 	
+	/**
+	 * Returns the first index of languageTags that matches the tag, or -1. A full match is tried
+	 * first; failing that, the part before the first separator is tried on its own.
+	 */
+	private static int indexOfLanguageTag(String languageTag) {
+		String normalized = normalizeLanguageTag(languageTag);
+		if (normalized == null) {
+			return -1;
+		}
+		int index = findNormalizedTag(normalized);
+		if (index >= 0) {
+			return index;
+		}
+		int separator = normalized.indexOf('_');
+		if (separator > 0) {
+			return findNormalizedTag(normalized.substring(0, separator));
+		}
+		return -1;
+	}
+	
+	private static int findNormalizedTag(String normalized) {
+		for (int i = 0; i < languageTags.length; i++) {
+			if (normalized.equals(normalizeLanguageTag(languageTags[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Trims the tag, lowercases it and turns '-' into '_'; a null or blank tag gives null.
+	 */
+	private static String normalizeLanguageTag(String languageTag) {
+		if (languageTag == null) {
+			return null;
+		}
+		String trimmed = languageTag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+	
 	private final String getBundleName() {
 		if (bundleName != null) {
 			return bundleName;
